Every hint button reveals exactly two unresolved tiles, or all of them when only one or two are left. That count is fixed inside the activation logic, so a level or mode cannot offer a weaker single-tile hint or a stronger three-tile one. The selection and emitter code is also duplicated, which makes such a change awkward. Hint buttons should be able to take their tile count when they are created. Buttons made the usual way should keep today's behaviour, including the same random picks, so existing boards and hint sets work as they do now.

Today p_Activate counts the unresolved tiles on the current board into t_hintCount. If there are none, nothing happens. If t_hintCount is below 3, it walks the board again and adds an emitter for every unresolved tile. Otherwise it draws two ordinals, t_n1 and t_n2, redrawing t_n2 until the two differ. A second walk then counts unresolved tiles into t_min and targets the tiles whose running count matches either ordinal. The number two is built into the structure: a pair of variables, an inequality loop and a threshold of 3. None of it can be changed per button.

The need is a per-button count of tiles revealed per use. The natural home is a field beside the other per-button state, m_tileCount. It is set when the button is built and read by p_Activate. I keep the existing two-argument constructor and its signature, because the hint set builds its three buttons with it at (884, 479), (940, 479) and (996, 479). It now delegates to a three-argument constructor with a count of 2, so those buttons stay as they are. The new constructor clamps anything below 1 up to 1. A button that reveals nothing would still switch to state 2, play the sound and bump m_hintsUsage, which would make no sense. m_TPicrossHint_new2 only returns this, and I have it set m_tileCount to 2 so a button built that way does not sit at the field default of 0.

For the selection I considered keeping t_n1/t_n2 and adding more variables, but that does not generalise. Another option is shuffling a list of tile positions. That would change the sequence of random calls and therefore which tiles the existing two-tile buttons reveal. Instead I use a boolean array indexed by ordinal, sized t_hintCount+1 so that index 1..t_hintCount is valid. For each of the m_tileCount picks I call bb_basics.g_RandInt(1,t_hintCount) until it lands on an ordinal not yet picked, then mark it. With a count of 2 the first call gives the old t_n1, and the following calls repeat until they differ from it, exactly like the old do/while for t_n2. The random stream and the chosen tiles are therefore identical to today's.

The "all of them" branch changes from t_hintCount<3 to t_hintCount<=m_tileCount. For a count of 2 that is the same condition, since t_hintCount is an integer. It also guarantees the retry loop always terminates: the else branch only runs when there are more unresolved tiles than picks, so there is always an unpicked ordinal left. The array is also large enough even if RandInt's upper bound turns out to be exclusive, which I still have to check, though the old code clearly treats the ordinals as 1..t_hintCount.

The emitter construction is written out twice as one very long expression, differing only in the loop indices. Since both branches now feed the same thing, I pull it into a small p_AddEmiter(i,j). It builds the same c_TPicrossHintEmiter from m_dim.x, m_dim.y and the tile centre (draw position plus half the draw size), passes i, j and 0, and appends it with p_AddLast9 as before. The comment about aiming at the tile centre moves with it.

Several comments become false and need mending. The class header speaks of "one or two" tiles. The Czech note at the top of p_Activate says it finds 1 or 2 when fewer than 3 remain. The branch comments talk about "one or two unresolved tiles", "two distinct ordinals" and "n1 or n2". I rewrite each to describe the count-driven behaviour, keeping the existing example of targeting the second and fourth tiles.

Take a board with five unresolved tiles and a standard button, where RandInt returns 4, then 4, then 2. The old code sets t_n1=4, redraws t_n2 from 4 to 2, and targets the second and fourth unresolved tiles in row-major order. The new code marks 4, rejects the second 4, marks 2, and targets the same second and fourth tiles. Now take a button built with a count of 3 on a board with three unresolved tiles. The old code would have picked two at random. The new code sees t_hintCount<=m_tileCount and sends emitters to all three. The state still goes to 2, the sound still plays and m_hintsUsage still rises by one.

Nothing else in the class changes. p_Update2's fade and input handling, p_Draw2, and p_Clear are independent of how many tiles a hint targets, and p_Clear does not need to touch m_tileCount because the count is configuration, not per-use state.

A test should pin down four things. First, with a fixed seed, a default button picks the same two tiles as before. Second, a count-1 button adds exactly one emitter when many tiles are unresolved. Third, a count-3 button adds three distinct emitters when more than three remain, and one per unresolved tile when three or fewer remain. Fourth, a count of 0 or a negative count behaves as 1. In every case with no unresolved tiles, the button should stay in state 1 and m_hintsUsage should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A hint button that acts when the left button is released after a press inside it during play. It
- * sends flying emitters from its position to one or two unresolved board tiles, then fades in a
+ * sends flying emitters from its position to up to m_tileCount unresolved board tiles (two unless
+ * the button is built with another count), then fades in a
  * used overlay. m_state runs 1 ready, 2 overlay fading in, 3 spent, and p_Clear returns it to
  * ready. It works on the current game through AppGlobals.g_picrossGame, adding to m_hintsUsage and
  * to the hint set's emitter list.
@@ -16,8 +17,12 @@
 	float m_scale;
 	float m_dScale;
 	int m_over;
+	int m_tileCount;
 	//methods
 	public final c_TPicrossHint m_TPicrossHint_new(int t__x,int t__y){
+		return m_TPicrossHint_new3(t__x,t__y,2);
+	}
+	public final c_TPicrossHint m_TPicrossHint_new3(int t__x,int t__y,int t_tileCount){
 		m_dim=new c_TDim().m_TDim_new3();
 		m_dim.x=(float)(t__x);
 		m_dim.y=(float)(t__y);
@@ -28,9 +33,15 @@
 		m_per=0.0f;
 		m_scale=1.0f;
 		m_dScale=1.0f;
+		// A hint always reveals at least one tile.
+		m_tileCount=t_tileCount;
+		if(m_tileCount<1){
+			m_tileCount=1;
+		}
 		return this;
 	}
 	public final c_TPicrossHint m_TPicrossHint_new2(){
+		m_tileCount=2;
 		return this;
 	}
 	public final int p_Clear(){
@@ -63,12 +74,16 @@
 		}
 		return 0;
 	}
+	public final int p_AddEmiter(int t_i,int t_j){
+		// Each emitter aims at the tile centre: its draw position plus half its size.
+		AppGlobals.g_picrossGame.m_hintSet.emiters.p_AddLast9(new c_TPicrossHintEmiter().m_TPicrossHintEmiter_new(m_dim.x,m_dim.y,AppGlobals.g_picrossGame.m_board.tile[t_i][t_j].getDrawX()+AppGlobals.g_picrossGame.m_board.tile[t_i][t_j].getDrawSize()/2,AppGlobals.g_picrossGame.m_board.tile[t_i][t_j].getDrawY()+AppGlobals.g_picrossGame.m_board.tile[t_i][t_j].getDrawSize()/2,t_i,t_j,0));
+		return 0;
+	}
 	public final int p_Activate(){
-		//nalezne 1 nebo 2 (pokud zbyva min nez 3) a priradi jim ze maji byt plnene. v partiklu pak strilim do patricnych bunek
+		//finds up to m_tileCount unresolved tiles (all of them if no more remain) and marks them to be filled; the particles then fly to those cells
 		BBMonkeyGame.FlurryLogEvent("use hint");
 		int t_min=0;
-		int t_n1;
-		int t_n2;
+		int t_n;
 		int t_hintCount=0;
 		for(int t_i=0;t_i<=AppGlobals.g_picrossGame.m_board.rows-1;t_i=t_i+1){
 			for(int t_j=0;t_j<=AppGlobals.g_picrossGame.m_board.cols-1;t_j=t_j+1){
@@ -83,33 +98,34 @@
 			m_state=2;
 			AppGlobals.g_globalSound.p_PlayMySound(3/*<SOUND_HINT>*/,0/*<Loop>*/,1/*<Effect>*/);
 			AppGlobals.g_picrossGame.m_hintsUsage+=1;
-			// With one or two unresolved tiles, every one of them gets an emitter.
-			if(t_hintCount<3){
+			// With no more unresolved tiles than m_tileCount, every one of them gets an emitter.
+			if(t_hintCount<=m_tileCount){
 				for(int t_i2=0;t_i2<=AppGlobals.g_picrossGame.m_board.rows-1;t_i2=t_i2+1){
 					for(int t_j2=0;t_j2<=AppGlobals.g_picrossGame.m_board.cols-1;t_j2=t_j2+1){
 						if(AppGlobals.g_picrossGame.m_board.tile[t_i2][t_j2].state==-1/*<Unresolved>*/){
-							// Each emitter aims at the tile centre: its draw position plus half
-							// its size.
-							AppGlobals.g_picrossGame.m_hintSet.emiters.p_AddLast9(new c_TPicrossHintEmiter().m_TPicrossHintEmiter_new(m_dim.x,m_dim.y,AppGlobals.g_picrossGame.m_board.tile[t_i2][t_j2].getDrawX()+AppGlobals.g_picrossGame.m_board.tile[t_i2][t_j2].getDrawSize()/2,AppGlobals.g_picrossGame.m_board.tile[t_i2][t_j2].getDrawY()+AppGlobals.g_picrossGame.m_board.tile[t_i2][t_j2].getDrawSize()/2,t_i2,t_j2,0));
+							p_AddEmiter(t_i2,t_j2);
 						}
 					}
 				}
 			}else{
-				// Otherwise two distinct ordinals are drawn, with n2 redrawn until it differs from
-				// n1.
-				t_n1=bb_basics.g_RandInt(1,t_hintCount);
-				do{
-					t_n2=bb_basics.g_RandInt(1,t_hintCount);
-				}while(!(t_n1!=t_n2));
+				// Otherwise m_tileCount distinct ordinals are drawn, each redrawn until it differs
+				// from those already picked.
+				boolean[] t_picked=new boolean[t_hintCount+1];
+				for(int t_k=0;t_k<m_tileCount;t_k=t_k+1){
+					do{
+						t_n=bb_basics.g_RandInt(1,t_hintCount);
+					}while(t_picked[t_n]);
+					t_picked[t_n]=true;
+				}
 				t_min=0;
 				// t_min counts unresolved tiles in row-major order, and the tiles whose count
-				// equals n1 or n2 are targeted; n1=4, n2=2 picks the second and fourth.
+				// was picked are targeted; picks 4 and 2 target the second and fourth.
 				for(int t_i3=0;t_i3<=AppGlobals.g_picrossGame.m_board.rows-1;t_i3=t_i3+1){
 					for(int t_j3=0;t_j3<=AppGlobals.g_picrossGame.m_board.cols-1;t_j3=t_j3+1){
 						if(AppGlobals.g_picrossGame.m_board.tile[t_i3][t_j3].state==-1/*<Unresolved>*/){
 							t_min+=1;
-							if(t_min==t_n1 || t_min==t_n2){
-								AppGlobals.g_picrossGame.m_hintSet.emiters.p_AddLast9(new c_TPicrossHintEmiter().m_TPicrossHintEmiter_new(m_dim.x,m_dim.y,AppGlobals.g_picrossGame.m_board.tile[t_i3][t_j3].getDrawX()+AppGlobals.g_picrossGame.m_board.tile[t_i3][t_j3].getDrawSize()/2,AppGlobals.g_picrossGame.m_board.tile[t_i3][t_j3].getDrawY()+AppGlobals.g_picrossGame.m_board.tile[t_i3][t_j3].getDrawSize()/2,t_i3,t_j3,0));
+							if(t_picked[t_min]){
+								p_AddEmiter(t_i3,t_j3);
 							}
 						}
 					}
